The Facebook sign-in tests start WelcomeActivity and FacebookActivity, but nothing ever pauses, stops or destroys them, although tearDown is meant to unwind the activities a test has started. They can keep listeners and pending work alive after the server stops. Every activity started during a Facebook sign-in should be torn down with the rest, even if the sign-in fails halfway. The existing checks should stay as they are.

signInWithFacebook has to play Android's part, because Robolectric only records a started activity. It builds WelcomeActivity from toWelcome.intent and FacebookActivity from toFacebook.intent, and runs setup() on each. In both cases the chain ends in get(), so only the activity is kept and its ActivityController is dropped. The controllers list is what tearDown unwinds, and its comment says it holds the controllers built by launch. The element type, ActivityController<NavigationActivity>, would not even accept the other two. Both activities therefore stay set up when the test ends, and their onPause, onStop and onDestroy are never driven.

Take one launch followed by a sign-in with userId "1002". Under the present lines controllers holds one entry, the NavigationActivity, so two of the three activities started by the test escape the teardown. With the two extra controllers registered, the list holds three entries in the order NavigationActivity, WelcomeActivity, FacebookActivity, and tearDown reaches all of them before the server stops. A test that never signs in with Facebook still has exactly the entries that launch put there.

I widen the list to ActivityController<out Activity> and let signInWithFacebook add to it. A second list would need its own loop in tearDown, and the two could drift apart. Destroying both activities in the finally block of signInWithFacebook would also work, but it would repeat the lifecycle unwinding that tearDown already owns. It would also run onDestroy in the middle of a test, before the caller has checked the outcome. Sharing the list keeps all destruction in one place and leaves the sign-in steps in their present order.

The moment of registration matters. I add each controller before setup() runs, so an activity that throws in onResume is still in the list. If shadowOf(welcome).receiveResult throws for userId "1002", today neither helper activity is reachable any more, whereas afterwards both are. A controller whose setup() broke off early may in turn throw during teardown. tearDown probably tolerates that for each controller separately, since it already has to cope with failed launches, but this is worth checking.

The wider type has one other reader, authoriseWithStrava, which finds its controller in the list. It should keep working if it matches on the activity instance and only calls lifecycle methods, because the out projection still permits those. That also needs a look. The comments that name launch as the only source of entries become false, so the header and the list's own comment have to mention signInWithFacebook. The existing Facebook tests already cover the path, and their checks need no change. What they should continue to pin down is that the results still travel from FacebookActivity through WelcomeActivity to NavigationActivity.

@@ -4,9 +4,9 @@
  * navigation fragment on screen, text-input errors, toasts and the next started activity.
  * StandInServer runs on port 8089 for each test and answers the app's requests on its own threads,
  * so every step waits through await, which idles the main looper until a condition holds. The
- * controllers list is the shared state: launch fills it, authoriseWithStrava drives a controller
- * from it, and tearDown unwinds it before stopping the server and clearing the generated
- * singletons.
+ * controllers list is the shared state: launch and signInWithFacebook fill it,
+ * authoriseWithStrava drives a controller from it, and tearDown unwinds it before stopping the
+ * server and clearing the generated singletons.
  */
 package com.valberex.blix.jobs
 
@@ -88,10 +88,11 @@
 class AccountEntryJobsTest {
     /**
      * Every controller built by launch is kept here, including a second launch in the same test,
-     * so tearDown can destroy them all; authoriseWithStrava also finds its activity's controller
-     * here to pause it, deliver a new intent and resume it.
-     */
-    private val controllers = mutableListOf<ActivityController<NavigationActivity>>()
+     * and so are those of the activities signInWithFacebook starts for a result, so tearDown can
+     * destroy them all; authoriseWithStrava also finds its activity's controller here to pause
+     * it, deliver a new intent and resume it.
+     */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -658,11 +659,19 @@
             val toWelcome = shadowOf(activity).nextStartedActivityForResult
             assertEquals(WelcomeActivity::class.java.name, toWelcome.intent.component!!.className)
             // Robolectric only records started activities, so WelcomeActivity is built from the
-            // recorded intent by hand.
-            val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, toWelcome.intent).setup().get()
+            // recorded intent by hand. Its controller joins the list before setup, so tearDown
+            // destroys the activity even when setup or a later step throws.
+            val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, toWelcome.intent)
+                .also { controllers.add(it) }
+                .setup()
+                .get()
             idle()
             val toFacebook = shadowOf(welcome).nextStartedActivityForResult
-            val facebook = Robolectric.buildActivity(FacebookActivity::class.java, toFacebook.intent).setup().get()
+            // FacebookActivity is built and kept for tearDown in the same way.
+            val facebook = Robolectric.buildActivity(FacebookActivity::class.java, toFacebook.intent)
+                .also { controllers.add(it) }
+                .setup()
+                .get()
             // FacebookActivity's result goes into WelcomeActivity; once it finishes, its result
             // goes back to NavigationActivity.
             shadowOf(welcome).receiveResult(toFacebook.intent, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent)
